The third-party sign-in tests leave two binding paths unchecked. Every successful bind goes to a brand-new phone, so nothing shows what happens when a phone that already has an account binds a QQ, Weibo or WeChat account. It should link to that account, not make a second one. The wrong-code case also stops at the rejection, so nothing shows that the bind screen still works after a mistake. QQ has never been bound successfully at all. I want QQ cases for both paths, with the header and class comment updated to match.

Today the file has three tests. The Weibo test takes a first sign-in to BindMobileActivity. It types a phone from Stage.freshPhone(), taps getCode, waits for the "验证码发送成功" toast and enters the code the store holds. It then taps bind, waits for the screen to finish and checks the record, the session and the next screen. The WeChat test binds the record by hand and signs in again. The QQ test enters a wrong code and checks that nothing changed.

Every successful bind in that set uses a fresh phone. The Weibo test reads userByMobile(phone) only after binding, and that account can only have been made by the bind itself. The header says a correct code "links it to the phone's account", but no test has a phone that already owned an account before the bind. A backend that always creates a user during binding, or one that overwrites the existing user's token, would pass every current check. That is the main gap, and it matters because reusing an existing account is probably the common case in real use.

The second gap is QQ. Its only test is the failure path, so a successful QQ bind is never exercised. The screen after a rejected code is also never used again. That test ends at assertFalse(a.isFinishing()) and the null checks. A bind screen that is left half-broken after the error toast, for example one that disables the button or clears the phone field, would go unnoticed.

I add two QQ tests. The first signs in with R.id.qq and fetches the "qq:" record by the intent's uid, checking that its userId is null as the Weibo test does. It then creates the phone's account up front with b.store.userForMobile(phone). The WeChat test already uses that call to make an account for a fresh phone, so the store clearly supports it. After a normal bind, the test asserts four things. The QQ record's userId equals that account's id. userByMobile(phone) still returns the same id. The stored token is that account's token. MainActivity opens. The token check matters most, because a bind that quietly made a second account would hand out a different token. I also check that the display name comes from the QQ record, as the Weibo test does for Weibo.

The second new test repeats the wrong-code steps on a QQ bind screen, then enters a correct code on the same activity and taps bind again. The screen must finish, show "绑定成功", link the record to the phone's account and start MainActivity. Before the second attempt I call b.store.issueSmsCode(phone) again. The toast text "验证码错误或已失效" suggests the backend may invalidate a code after a failed attempt, and I do not want the test to depend on whether it does. A fresh code keeps the test about the screen rather than the store's expiry rules. Reading smsCode(phone) after the reissue gives whatever the store now holds.

The existing-account test and the existing Weibo test both run the same sequence to reach the bind screen: type the phone, request a code, wait for the send toast, type the code, tap bind, wait for finishing, then Stage.idle(). Copying those eight lines into every test would be noisy and easy to get slightly wrong, so I move them into a private static helper that takes the activity, the backend and the phone. The Weibo test calls it instead of spelling the steps out. Its assertions before and after stay exactly as they are, so no check is loosened. The comment about running posted work after the finish moves into the helper with the Stage.idle() call it explains.

The wrong-code rule is written inline in the QQ test with the comment "Same mismatch rule as before". There is no earlier rule in the file, so the comment already points at nothing. Now two tests need the rule, so I turn it into a small helper that returns "111111" when the stored code is "000000" and "000000" otherwise. The result is the same as before. For a stored code of "000000" the old expression gives "111111" and so does the helper. For a stored code of "482913" both give "000000". The existing test's behaviour is unchanged.

I considered parameterising the tests over all three platforms. The file keeps one plainly named test per scenario, and the platforms differ in constants such as the tag extra (12 for Weibo, 14 for QQ) and the login-type constant. So I keep separate tests. In the new QQ tests I leave out the login-type assertion, because the file never refers to a QQ constant on UserManager and I do not want to guess its name. Token, account id, nickname and next screen are enough to pin the behaviour down.

I also considered sending the retry test through the helper, since the helper taps getCode. But the wrong-code test deliberately issues the code straight in the store. Mixing both paths in one test would make the toast waits ambiguous, because the latest toast would already be the error text when the send toast is expected. So the retry test drives the code and bind fields directly, like the test before it, and waits on a::isFinishing for the second attempt.

On ordering, each new QQ test starts by removing the "qq" records, as the existing tests do for their platforms, so its sign-in counts as a first one. The existing-account test takes a fresh phone and only then calls userForMobile. The account therefore belongs to this test alone, and userByMobile(phone) cannot be confused with another test's user. In the retry test, userByMobile(phone) is null after the rejection; that is already asserted in the neighbouring test, which I do not repeat. After the successful retry it is the account the bind made or found.

One subtlety concerns the existing-account test's record. As in the Weibo test, I keep a reference to the record fetched before binding and read its userId afterwards. The Weibo test's comment states the store updates that same object, and the Weibo test relies on this, so the QQ test can rely on it too. The retry test looks the record up again by key instead, matching the wrong-code test's style.

Lastly the comments. The header describes the scenarios the file covers, so it must now say two more things. The phone's account is reused when the phone already has one. A correct code after a wrong one still binds. The class Javadoc names only WeChat and Weibo, even though QQ has been tested all along and now has two more cases, so it should list QQ too. Nothing else in the existing tests changes: the tags, toasts, finishing checks and null checks all keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat, Weibo and QQ sign-in from LoginActivity against the test backend, whose third-party
  * records are keyed as platform:uid. An unbound account is sent to BindMobileActivity, where a
- * correct SMS code links it to the phone's account and opens MainActivity. An account whose record
+ * correct SMS code links it to the phone's account and opens MainActivity. That account is made for a
+ * new phone and reused, token and all, for a phone that already has one. An account whose record
  * already has a userId goes straight to MainActivity. A wrong code leaves the record unbound and
- * makes no account. Each test first drops its platform's records so its sign-in counts as a first
- * one.
+ * makes no account, and a correct code on the same screen afterwards still binds it. Each test first
+ * drops its platform's records so its sign-in counts as a first one.
  */
 package com.torrolin.hime.login;
 
@@ -32,7 +33,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** WeChat / Weibo sign-in through the UMeng stand-in, with the phone binding of a first sign-in. */
+/** WeChat, Weibo and QQ sign-in through the UMeng stand-in, with the phone binding of a first sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -44,6 +45,23 @@
         Intent[] next = new Intent[1];
         assertTrue(Stage.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 5000));
         return next[0];
+    }
+
+    /** Types the phone, has the bind screen send a code, enters it and waits until the screen finishes. */
+    private static void bindWithSentCode(BindMobileActivity a, Backend b, String phone) {
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        a.findViewById(R.id.getCode).performClick();
+        assertTrue(Stage.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ((EditText) a.findViewById(R.id.code)).setText(b.store.smsCode(phone));
+        a.findViewById(R.id.bind).performClick();
+        assertTrue(Stage.idleUntil(a::isFinishing, 5000));
+        // Runs the work still posted after the finish, before the toast and the session are read.
+        Stage.idle();
+    }
+
+    /** A code unlike the one the store holds for phone: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(Backend b, String phone) {
+        return b.store.smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -62,14 +80,7 @@
 
         BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
         String phone = Stage.freshPhone();
-        ((EditText) a.findViewById(R.id.phone)).setText(phone);
-        a.findViewById(R.id.getCode).performClick();
-        assertTrue(Stage.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) a.findViewById(R.id.code)).setText(b.store.smsCode(phone));
-        a.findViewById(R.id.bind).performClick();
-        assertTrue(Stage.idleUntil(a::isFinishing, 5000));
-        // Runs the work still posted after the finish, before the toast and the session are read.
-        Stage.idle();
+        bindWithSentCode(a, b, phone);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Store.User u = b.store.userByMobile(phone);
@@ -116,8 +127,7 @@
         // The code is issued straight in the store, so the bind screen's code button is not
         // needed.
         b.store.issueSmsCode(phone);
-        // Same mismatch rule as before: 111111 if the code is 000000, else 000000.
-        String wrong = b.store.smsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(b, phone);
 
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
         ((EditText) a.findViewById(R.id.code)).setText(wrong);
@@ -129,4 +139,56 @@
         assertNull(b.store.thirdParties.get("qq:" + bind.getStringExtra("uid")).userId);
         assertNull(b.store.userByMobile(phone));
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillBindsTheQqAccount() {
+        Backend b = Stage.backend();
+        b.store.thirdParties.values().removeIf(t -> t.platform.equals("qq"));
+        Intent bind = signInWith(R.id.qq, Robolectric.buildActivity(LoginActivity.class).setup().get());
+        BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        String phone = Stage.freshPhone();
+        b.store.issueSmsCode(phone);
+
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.code)).setText(wrongCode(b, phone));
+        a.findViewById(R.id.bind).performClick();
+        assertTrue(Stage.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+
+        // A new code, in case the rejected attempt used up the first; the screen itself is reused.
+        b.store.issueSmsCode(phone);
+        ((EditText) a.findViewById(R.id.code)).setText(b.store.smsCode(phone));
+        a.findViewById(R.id.bind).performClick();
+        assertTrue(Stage.idleUntil(a::isFinishing, 5000));
+        Stage.idle();
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Store.User u = b.store.userByMobile(phone);
+        assertEquals(u.id, b.store.thirdParties.get("qq:" + bind.getStringExtra("uid")).userId);
+        assertEquals(u.token, UserManager.getInstance().getToken(a));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstQqSignInBindsToThePhonesExistingAccount() {
+        Backend b = Stage.backend();
+        b.store.thirdParties.values().removeIf(t -> t.platform.equals("qq"));
+        Intent bind = signInWith(R.id.qq, Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Store.ThirdParty qq = b.store.thirdParties.get("qq:" + bind.getStringExtra("uid"));
+        assertNull(qq.userId);
+        String phone = Stage.freshPhone();
+        // The phone has an account of its own before the QQ account is bound to it.
+        Store.User u = b.store.userForMobile(phone);
+
+        BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        bindWithSentCode(a, b, phone);
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.id, qq.userId);
+        // The phone still maps to that account: binding reuses it rather than making another.
+        assertEquals(u.id, b.store.userByMobile(phone).id);
+        assertEquals(u.token, UserManager.getInstance().getToken(a));
+        assertEquals(qq.nickname, UserManager.getInstance().getUserName());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
